When the phone cannot reach the weather service, the watch gets no weather at all, even though the forecast we already keep has hourly entries for about three days. Today, once the kept forecast is from before today, sendWeather only fetches, and a failed fetch is just logged. Instead, a failed fetch should still send the kept forecast as long as its hourly entries cover today. Today's temperatures and current conditions must then come from those entries rather than from fields that describe the day it was fetched. A fresh forecast must be sent exactly as now.

Today sendWeather reads the kept JSON, and if there is no forecast or its save time is before DateUtil.getCurrentDateZero() it calls getWeather(null) and returns. getWeather's success callback calls sendWeather() again, and the forecast is then freshly stamped, so it is sent. Its failure callback only writes "getWeather failed" to the weather log. The result is that from midnight on, a phone without network sends the watch nothing, even though the forecast it holds was meant to run for 72 hours.

The old forecast is not worthless. hour72WeatherInfo holds hourly entries with a stamp, a type and a temperature. A forecast fetched yesterday evening still has a full day of entries for today, a full day for tomorrow, and part of the day after. What makes it wrong to send as it is are the top-level fields. weather.maxTemp, weather.minTemp, weather.type and weather.temp describe the day it was fetched. getCurrentHourInfo probably looks up the entry for the present hour, but I do not want the stale path to depend on how it behaves when the stamps are old. So a stale forecast should get all of today's values from its own hourly entries.

I keep the decision of when to fetch exactly where it is. The fallback only applies after a fetch has been tried and has failed. A fresh forecast always wins, and a stale one is never sent when a fetch succeeds. The alternative the code suggests is to drop the "before today" check and send whatever is kept. That would show yesterday's highs and lows as today's on every connection and never trigger a refresh, so I reject it.

To do this, the public sendWeather() becomes a thin call to a private sendWeather(boolean fetchWhenStale). The public entry point passes true and behaves as before: it checks the connection and switch, reads the forecast, and fetches if it is missing or stale. Both of getWeather's callbacks pass false. On success the forecast was saved and stamped before the callback was posted, so it is fresh and is sent exactly as today. On failure the forecast may be stale, and with false there is no second fetch. That means a failed fetch cannot start another request, and no path can bounce between getWeather and sendWeather. The connection and weather-switch guard still runs first on both paths, so a disconnected watch still gets nothing.

Callers will notice one consequence. getWeather is also called directly, once with null and once with an activity. If such a direct fetch fails while a fresh forecast is kept, the fresh one is now sent, where before nothing went out. This is the intended behaviour, and the note has to say it. The caller that goes straight to getWeatherFromService with its own callback is untouched: that method is not changed at all.

toWeatherBean gains a stale flag. For a fresh forecast it does exactly what it does now. Type and temperature come from getCurrentHourInfo or the forecast's fields, the extremes come from weather.maxTemp and weather.minTemp, and humidity comes from weather.humidity. For a stale forecast it summarises today from the hourly entries, using the same rule it already uses for tomorrow, and takes the extremes from that summary. Humidity still comes from the forecast's field, since that is the only humidity the bean is filled from today. If no hourly entry falls on today, toWeatherBean returns null. sendWeather then logs that the kept weather is too old and sends nothing, which matches what happens now.

For the current conditions of a stale forecast I pick the hourly entry whose stamp is closest to now, looking both before and after. At 23:50 the closest may be tomorrow's 00:00 entry, and that is a better picture of "now" than 23:00. Entries whose stamp cannot be parsed are skipped, as isSameDay already does through parse returning null. The comparison is strict, so of two equally close entries the earlier one in the list is kept. A non-null today summary needs at least one parsed entry, so this search cannot come back empty then; I still check for null so the method cannot throw.

The per-day loop becomes a helper that summarises one calendar day. Today and the two following days use the same rule: the first matching hour seeds both extremes, types outside 0 to 255 are neither counted nor chosen, and a tie keeps the earlier leader. Its body is the present inner loop moved as it stands. The hourly list, with its empty fallback for a missing list, moves out of the day loop since it is the same for every day. The future-day results therefore stay the same: the same days, the same skipping of days with no entries, and the same choice of type.

Here is a worked example. A forecast is saved at 20:00 yesterday and holds hourly entries from then on. It is 09:30 today and the request fails. Now, sendWeather finds the save time before today's start, calls getWeather, and the failure is logged; the watch shows nothing. After the change, the failure leads to sendWeather(false). The forecast is stale, today has entries from 00:00 to 23:00, and the extremes come from those 24 temperatures. The current entry is 09:00 or 10:00, both 30 minutes away, and the strict comparison keeps whichever comes first in the list. Tomorrow gets a full summary and the day after a partial one.

A second example: a forecast saved three days ago whose entries all lie before today. After a failed fetch the today summary is null, so nothing is sent and a line is logged. On the watch this looks the same as today's behaviour, and no old numbers are shown as current.

Several comments become false and need mending. The file header says the success callback calls sendWeather again and that the second pass sends. The class comment lists only what is sent while the switch is on. The WEATHER_TIME_KEY comment says only that an old stamp triggers a fetch. getWeather's comment says a failure is only logged. The sendWeather comment says an old forecast is simply fetched and sent. toWeatherBean's comment must cover the stale case, and parse's comment should mention the nearest-hour search as a second place where null stamps are skipped.

No stored format changes. The same two keys are read and written in the same way, and the request and its parameters are untouched. The new helpers use only Calendar, Date, List and SimpleDateFormat, which are already imported, plus parse and isSameDay. No new import is needed.

One subtle point is types. In the stale branch bean.temp, bean.maxTemp and bean.minTemp are assigned from hour.temperature and from summary fields that are themselves filled from hour.temperature. The present code already assigns now.temperature to bean.temp, and hour.temperature to the summary's maxTemp and minTemp, so these should be the same types.

Tests should pin down three things. First, a fresh forecast yields the same bean as before, including the weather.maxTemp and weather.minTemp values and the future-day list. Second, a stale forecast covering today yields today's extremes from the hourly temperatures and the type and temperature of the nearest hour, including the tie case. Third, a stale forecast with no entry for today, or with no hourly list at all, yields null and sends nothing. A test of the calling side should show that a failed fetch leads to exactly one send attempt and no second request.

@@ -1,11 +1,13 @@
 /*
  * Fetches a weather forecast over HTTP, keeps it in shared preferences, and turns it into the data
  * sent to the watch over Bluetooth. sendWeather is the entry point: it sends the kept forecast,
- * or, when there is none or it is older than today, calls getWeather. The success callback of
- * getWeather calls sendWeather again; by then the forecast and its time have been saved, so the
- * second pass sends. getWeatherFromService runs the request on OkHttp's thread and posts each
- * outcome to the main thread, and toWeatherBean reduces the hourly forecast to one summary per
- * following day.
+ * or, when there is none or it is older than today, calls getWeather. Both callbacks of
+ * getWeather send without fetching again: after a success the new forecast and its time have been
+ * saved, so it is sent as fresh; after a failure a kept forecast is still sent when its hourly
+ * entries cover today, with today's values taken from those entries. getWeatherFromService runs
+ * the request on OkHttp's thread and posts each outcome to the main thread, and toWeatherBean
+ * reduces the hourly forecast to one summary per following day, and for today as well when the
+ * kept forecast is stale.
  */
 package com.vallelia.veryfitpro.util;
 
@@ -48,14 +50,16 @@
 /**
  * The weather on the watch. The forecast of the last known position comes from the cloud
  * (weather/forecast), is kept as JSON under "weatherForecast", and is sent to the watch while its
- * weather switch is on: today's weather and the next two days.
+ * weather switch is on: today's weather and the next two days. When a new forecast cannot be
+ * fetched, a kept one from an earlier day is still sent while its hourly entries cover today.
  */
 public class WeatherHelper {
 
     private static final String WEATHER_FORECAST_KEY = "weatherForecast";
     /**
      * Milliseconds at which the kept forecast was saved; sendWeather fetches again when this is
-     * before the start of today.
+     * before the start of today, and such a stale forecast is sent only if that fetch fails and its
+     * hourly entries still cover today.
      */
     private static final String WEATHER_TIME_KEY = "weatherForecastTime";
     private static final String FORECAST_PATH = "weather/forecast";
@@ -76,17 +80,19 @@
      * Fetches the forecast and sends it to the watch.
      */
     public static void getWeather(Context context) {
-        // On success the new forecast is already kept, so sendWeather finds it fresh and sends it;
-        // a failure is only written to the weather log.
+        // On success the new forecast is already kept and stamped now, so it is sent as fresh. On
+        // failure the failure is logged and the kept forecast, if any, is sent when it is fresh or
+        // its hourly entries still cover today. Neither path fetches again.
         getWeatherFromService(new IHttpCallback<WeatherInfoExt>() {
             @Override
             public void onSuccess(WeatherInfoExt weatherInfoExt) {
-                sendWeather();
+                sendWeather(false);
             }
 
             @Override
             public void onFaild(HttpException e) {
                 LogUtil.dAndSave("getWeather failed " + e, LogPath.WEATHER_PATH);
+                sendWeather(false);
             }
         });
     }
@@ -173,9 +179,18 @@
 
     /**
      * Sends the kept forecast to the watch, when the watch is connected and its weather switch is
-     * on. With none kept, or one fetched before today, a new one is fetched and sent.
+     * on. With none kept, or one fetched before today, a new one is fetched and sent; if that fetch
+     * fails, the kept one is sent as long as its hourly entries still cover today.
      */
     public static void sendWeather() {
+        sendWeather(true);
+    }
+
+    /**
+     * With fetchWhenStale false, the path of getWeather's callbacks, nothing is fetched, so a failed
+     * fetch cannot start another; a stale forecast is then sent through its hourly entries.
+     */
+    private static void sendWeather(boolean fetchWhenStale) {
         // Nothing is fetched or sent while the watch is disconnected or has its weather switch
         // off.
         if (!BLEManager.isConnected() || !LocalDataManager.getWeatherSwitch()) {
@@ -183,67 +198,72 @@
         }
         String json = (String) SPUtils.get(WEATHER_FORECAST_KEY, "");
         WeatherInfoExt weather = TextUtils.isEmpty(json) ? null : GsonUtil.fromJson(json, WeatherInfoExt.class);
+        boolean stale = weather == null
+                || (long) SPUtils.get(WEATHER_TIME_KEY, 0L) < DateUtil.getCurrentDateZero();
         // When there is no forecast, or only one saved before today's start, it is replaced
-        // through getWeather, which calls back into this method once the new one is kept.
-        if (weather == null || (long) SPUtils.get(WEATHER_TIME_KEY, 0L) < DateUtil.getCurrentDateZero()) {
+        // through getWeather, which calls back into this method, without fetching, once the
+        // fetch has ended.
+        if (stale && fetchWhenStale) {
             getWeather(null);
             return;
         }
+        if (weather == null) {
+            return;
+        }
+        WeatherBean bean = toWeatherBean(weather, stale);
+        // A stale forecast with no hourly entry for today is not sent at all.
+        if (bean == null) {
+            LogUtil.dAndSave("kept weather too old to send", LogPath.WEATHER_PATH);
+            return;
+        }
         // Maps the summary through MainDataHelper into the watch's weather structure and sends it.
-        BLEManager.setWeatherData(MainDataHelper.WeatherBeanToWeatherInfo(toWeatherBean(weather)));
+        BLEManager.setWeatherData(MainDataHelper.WeatherBeanToWeatherInfo(bean));
     }
 
     /**
      * Today's weather, with the highest and lowest temperature and the commonest weather of each of
-     * the next two days taken from the hourly forecast.
-     */
-    private static WeatherBean toWeatherBean(WeatherInfoExt weather) {
+     * the next two days taken from the hourly forecast. A fresh forecast gives today's extremes from
+     * its own fields. A stale one, saved before today, takes today's extremes and current weather
+     * from its hourly entries for today, as its own fields describe the day it was fetched; with no
+     * hourly entry for today it gives null.
+     */
+    private static WeatherBean toWeatherBean(WeatherInfoExt weather, boolean stale) {
+        SimpleDateFormat format = new SimpleDateFormat(HOUR_PATTERN, Locale.US);
+        // A missing hourly list gives no future days, and leaves a stale forecast unusable.
+        List<WeatherInfoExt.HourInfo> hours = weather.hour72WeatherInfo == null
+                ? new ArrayList<WeatherInfoExt.HourInfo>() : weather.hour72WeatherInfo;
         WeatherBean bean = new WeatherBean();
-        // Current values come from the hourly entry for now when there is one, else from the
-        // forecast's own fields.
-        WeatherInfoExt.HourInfo now = weather.getCurrentHourInfo();
-        bean.type = now != null ? now.type : weather.type;
-        bean.temp = now != null ? now.temperature : weather.temp;
-        bean.maxTemp = weather.maxTemp;
-        bean.minTemp = weather.minTemp;
+        if (stale) {
+            // Today is summarised like a future day, and the current values come from the hourly
+            // entry closest to now.
+            WeatherBean.FutureWeatherInfo today = summarizeDay(hours, format, Calendar.getInstance());
+            WeatherInfoExt.HourInfo nearest = nearestHour(hours, format, System.currentTimeMillis());
+            if (today == null || nearest == null) {
+                return null;
+            }
+            bean.type = nearest.type;
+            bean.temp = nearest.temperature;
+            bean.maxTemp = today.maxTemp;
+            bean.minTemp = today.minTemp;
+        } else {
+            // Current values come from the hourly entry for now when there is one, else from the
+            // forecast's own fields.
+            WeatherInfoExt.HourInfo now = weather.getCurrentHourInfo();
+            bean.type = now != null ? now.type : weather.type;
+            bean.temp = now != null ? now.temperature : weather.temp;
+            bean.maxTemp = weather.maxTemp;
+            bean.minTemp = weather.minTemp;
+        }
+        // Humidity comes from the forecast's own field in both cases.
         bean.humidity = weather.humidity;
         bean.futureWeatherInfo = new ArrayList<>();
-        SimpleDateFormat format = new SimpleDateFormat(HOUR_PATTERN, Locale.US);
         // Day 1 is tomorrow and day 2 the day after, counted from the phone's current time and
-        // zone.
+        // zone. A day with no matching hour adds no entry, so the list may hold fewer than two
+        // days.
         for (int dayOffset = 1; dayOffset <= 2; dayOffset++) {
             Calendar day = Calendar.getInstance();
             day.add(Calendar.DAY_OF_YEAR, dayOffset);
-            WeatherBean.FutureWeatherInfo future = null;
-            // Counts hours per weather type for this day; a type outside 0 to 255 is neither
-            // counted nor chosen.
-            int[] typeCounts = new int[256];
-            // A missing hourly list gives no future days.
-            List<WeatherInfoExt.HourInfo> hours = weather.hour72WeatherInfo == null
-                    ? new ArrayList<WeatherInfoExt.HourInfo>() : weather.hour72WeatherInfo;
-            for (WeatherInfoExt.HourInfo hour : hours) {
-                if (!isSameDay(parse(format, hour.hour), day)) {
-                    continue;
-                }
-                // The first matching hour seeds both extremes. A day with no matching hour adds no
-                // entry, so the list may hold fewer than two days.
-                if (future == null) {
-                    future = new WeatherBean.FutureWeatherInfo();
-                    future.maxTemp = hour.temperature;
-                    future.minTemp = hour.temperature;
-                }
-                future.maxTemp = Math.max(future.maxTemp, hour.temperature);
-                future.minTemp = Math.min(future.minTemp, hour.temperature);
-                if (hour.type >= 0 && hour.type < typeCounts.length) {
-                    typeCounts[hour.type]++;
-                    // The type changes only when its count goes strictly above the current type's
-                    // count, so a tie keeps the earlier leader: hours of types 3, 5, 5 end on 5,
-                    // while 3, 5 stays on 3.
-                    if (typeCounts[hour.type] > typeCounts[future.type]) {
-                        future.type = hour.type;
-                    }
-                }
-            }
+            WeatherBean.FutureWeatherInfo future = summarizeDay(hours, format, day);
             if (future != null) {
                 bean.futureWeatherInfo.add(future);
             }
@@ -252,8 +272,66 @@
     }
 
     /**
-     * A missing or unreadable stamp gives null, which isSameDay treats as not matching, so that
-     * hour is skipped.
+     * The highest and lowest temperature and the commonest weather of the hourly entries that fall
+     * on day in the phone's zone, or null when none does.
+     */
+    private static WeatherBean.FutureWeatherInfo summarizeDay(List<WeatherInfoExt.HourInfo> hours,
+            SimpleDateFormat format, Calendar day) {
+        WeatherBean.FutureWeatherInfo summary = null;
+        // Counts hours per weather type for this day; a type outside 0 to 255 is neither counted
+        // nor chosen.
+        int[] typeCounts = new int[256];
+        for (WeatherInfoExt.HourInfo hour : hours) {
+            if (!isSameDay(parse(format, hour.hour), day)) {
+                continue;
+            }
+            // The first matching hour seeds both extremes.
+            if (summary == null) {
+                summary = new WeatherBean.FutureWeatherInfo();
+                summary.maxTemp = hour.temperature;
+                summary.minTemp = hour.temperature;
+            }
+            summary.maxTemp = Math.max(summary.maxTemp, hour.temperature);
+            summary.minTemp = Math.min(summary.minTemp, hour.temperature);
+            if (hour.type >= 0 && hour.type < typeCounts.length) {
+                typeCounts[hour.type]++;
+                // The type changes only when its count goes strictly above the current type's
+                // count, so a tie keeps the earlier leader: hours of types 3, 5, 5 end on 5,
+                // while 3, 5 stays on 3.
+                if (typeCounts[hour.type] > typeCounts[summary.type]) {
+                    summary.type = hour.type;
+                }
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * The hourly entry whose stamp lies closest to nowMillis, before or after it. Entries with a
+     * missing or unreadable stamp are skipped, and null comes back when none is left.
+     */
+    private static WeatherInfoExt.HourInfo nearestHour(List<WeatherInfoExt.HourInfo> hours,
+            SimpleDateFormat format, long nowMillis) {
+        WeatherInfoExt.HourInfo nearest = null;
+        long bestDistance = Long.MAX_VALUE;
+        for (WeatherInfoExt.HourInfo hour : hours) {
+            Date date = parse(format, hour.hour);
+            if (date == null) {
+                continue;
+            }
+            long distance = Math.abs(date.getTime() - nowMillis);
+            // A strict comparison keeps the earlier of two equally close entries.
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                nearest = hour;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * A missing or unreadable stamp gives null, which isSameDay treats as not matching and
+     * nearestHour passes over, so that hour is skipped.
      */
     private static Date parse(SimpleDateFormat format, String text) {
         if (TextUtils.isEmpty(text)) {
